Callers that want the isoIds of the modules shown on mobile can only get all of them from `getSyncedModule()`. To narrow that list to certain templates, or to modules whose `viewName` contains some text, they have to write SQL themselves and pass it to `getIsoIds`, repeating the visibility, grouping and order rules each time.

Please offer a ready lookup on `ModuleDao` that accepts template ids, a piece of name text, both or neither. Visibility, one isoId per definition, and order should follow `getSyncedModule()`. Name text must match literally, including `%` and `_`. Existing lookups must behave as they do today.

`getSyncedModule()` has no parameters. Its query keeps rows with `isVisibleInMobile > 0`, groups them by `moduleDefinitionId` and orders them by `[order]`, so the only possible answer is the full list of visible modules. Another route to isoIds is `getIsoIds`, which runs whatever `SupportSQLiteQuery` it receives. A caller that wants only some templates therefore has to assemble the SQL and copy those three rules by hand. If one copy forgets the grouping or the visibility condition, its list quietly disagrees with the list from `getSyncedModule()`.

The filters are optional and independent, which suits a query assembled at run time. A fixed `@Query` would need extra flag parameters to switch each condition off, or a separate method for each combination. `getIsoIds` already accepts an assembled query and returns `List<String>`, so I build on it. I write the lookup as an extension function, `findSyncedModules`, instead of a new abstract member. `ModuleDao_Impl` implements this interface with a method for each DAO function, and an extension asks nothing new of it. From Kotlin, the call still reads like any other DAO call once the function is imported.

For `templateIds` I distinguish null from an empty set. Null means that the caller does not care about the template, so no condition is added. An empty set means that no template is acceptable, so the condition becomes `moduleTemplateId in ()`, which SQLite accepts and which matches no row. Treating an empty set as "everything" would be risky: a caller whose own selection turned out empty would suddenly receive every visible module. The ids are bound through `?` placeholders, one per id, and are never pasted into the SQL text.

The name text needs more care because it goes into a `like` pattern, where `%` and `_` are wildcards. I escape both, as well as the backslash that serves as the escape character, and I escape the backslash first so that the later replacements are not doubled. The text is trimmed, and blank text adds no condition. SQLite's `like` normally ignores case only for ASCII letters, so "audit" finds "Audit", but an accented letter in a different case does not match. I state that in the KDoc, because folding all Unicode letters would need different machinery.

As an example, take three rows with different definitions: A1 with template T1, name "Audit 100%" and order 1; B1 with template T2, name "Risk" and order 2; and C1 with template T1 but `isVisibleInMobile` 0. Today `getSyncedModule()` returns A1 and B1, and no argument can reduce that. With `templateIds` set to T1, the new query has the conditions `isVisibleInMobile > 0 AND moduleTemplateId in (?)` and returns only A1. With the name text "100%", the bound pattern is `%100\%%`, so A1 matches, while a module called "Audit 1000" would not. With neither filter, the conditions, grouping and order are those of `getSyncedModule()`.

One consequence of the grouping deserves a comment. The conditions apply before `group by`, so when a definition has several visible rows, the isoId comes from a row that passes the filters. `getSyncedModule()` may pick another row of the same definition. A filtered result can therefore contain an isoId that the full list does not. I think this is the right behaviour, because returning a row with the wrong template would defeat the filter, but callers should not compare the two lists by isoId.

A very large id set can exceed SQLite's limit on bound variables, which depends on the SQLite version. Splitting the set into chunks would break both the grouping and the overall order, so I leave that alone; template sets are probably small. `getSyncedModule()` and `getIsoIds` keep their signatures and results, and `getIsoIds` only gains a comment that points to the ready lookup.

Tests against an in-memory database should pin down each filter alone, both together and neither, and the difference between null and an empty set. They should also cover names containing `%`, `_` and a backslash, the exclusion of a hidden row that matches the filters, and a definition whose two visible rows carry different templates. A check that the result follows `[order]`, and not the order of the given ids, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Room access to Module rows: bulk insert and update, lookups by definition, template or reference
- * id, and deletion of stale hidden modules by sync count.
+ * id, deletion of stale hidden modules by sync count, and a lookup of the visible modules that can
+ * be narrowed by template and name.
  */
 package com.android.isometrix.core.data
 
@@ -10,6 +11,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.android.isometrix.core.models.Module
 
@@ -39,6 +41,10 @@
     @Query("Select isoId from Module where isVisibleInMobile > 0 group by moduleDefinitionId Order by [order]")
     fun getSyncedModule(): List<String>
 
+    /**
+     * Runs a query built by the caller, which has to select isoId as its only column. To narrow the
+     * visible modules by template or name, use [findSyncedModules] instead.
+     */
     @RawQuery
     fun getIsoIds(query: SupportSQLiteQuery):List<String>
 
@@ -71,3 +77,36 @@
     @Query("Select * from Module where dataSourceId IN (select isoId from DataSource) Group by moduleTemplateId Order by viewName")
     fun getModulesForDataSource(): List<Module>
 }
+
+/**
+ * Like [ModuleDao.getSyncedModule], but limited to rows that pass every given filter. The filters
+ * apply before the grouping, so the isoId of a definition always comes from a matching row.
+ *
+ * @param templateIds the moduleTemplateId values to accept; null accepts any template, an empty
+ * set accepts none.
+ * @param nameText text that viewName has to contain, taken literally and trimmed; blank accepts
+ * any name. Case is ignored for ASCII letters only.
+ */
+fun ModuleDao.findSyncedModules(templateIds: Set<String>? = null, nameText: String = ""): List<String> {
+    val conditions = mutableListOf("isVisibleInMobile > 0")
+    val bindArgs = mutableListOf<Any>()
+
+    if (templateIds != null) {
+        conditions += templateIds.joinToString(", ", "moduleTemplateId in (", ")") { "?" }
+        bindArgs.addAll(templateIds)
+    }
+
+    val name = nameText.trim()
+    if (name.isNotEmpty()) {
+        conditions += "viewName like ? escape '\\'"
+        bindArgs += "%${escapeLikePattern(name)}%"
+    }
+
+    val sql = "Select isoId from Module where ${conditions.joinToString(" AND ")} " +
+            "group by moduleDefinitionId Order by [order]"
+    return getIsoIds(SimpleSQLiteQuery(sql, bindArgs.toTypedArray()))
+}
+
+/** The backslash goes first, so that the ones added for % and _ are not escaped again. */
+private fun escapeLikePattern(text: String): String =
+    text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
